The callback service client can only hand out port proxies that send to whatever address the WSDL's service element names. Invoice delivery callbacks go to a different endpoint for each receiving system, so every caller that wants to reach its own endpoint has to cast the proxy to the JAX-WS binding interface and set the request-context property itself. Loading the WSDL from that endpoint instead costs an extra HTTP round trip. The service should offer a direct way to get a port aimed at a given endpoint address, with optional features.

Today the service class has two port getters. One takes no arguments and the other takes a WebServiceFeature varargs. Both call super.getPort with a port QName and the WSInvoiceDeliveryCallbackPort interface. The proxy this returns is bound to the WSDL port named WSInvoiceDeliveryCallbackPort. Its target address is therefore the soap:address in whichever WSDL the service was constructed with. With the no-argument constructor that WSDL is the classpath copy. For a callback client, that fixed address is rarely where the call should go.

Callers do have a way around this today, and it is clumsy. The test builds the service from new URL(sAddress + "?wsdl"), which fetches the WSDL from the live endpoint only so that the resulting port points there. The example simply uses the classpath default. A caller who already knows the address, has the classpath WSDL, and does not want the network fetch must cast to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into the request context. That is the standard JAX-WS step, and it belongs next to the getters that create the proxy.

I will add an overload getWSInvoiceDeliveryCallbackPort(String endpointAddress, WebServiceFeature... features). It obtains the proxy through the existing feature-taking getter, which keeps a single path to super.getPort. It then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context and returns it. The cast is safe because JAX-WS port proxies implement BindingProvider. BindingProvider comes from the javax.xml.ws package the file already uses, so only one import is needed.

I considered a constructor that takes the endpoint address, as the URL-taking constructors suggest. A Service is not bound to one endpoint, though, and each getPort call creates a fresh proxy, so the address belongs to the port getter. A single varargs overload also covers both the featureless case and the features case, so I do not need two new methods.

Both existing getters currently build the port QName inline from the namespace string and "WSInvoiceDeliveryCallbackPort". A third path would repeat that again, so I will add a static final WSINVOICEDELIVERYCALLBACKPORT_QNAME next to the service QName and have both getters use it. The comment in the no-argument getter says the QName is built on each call. That will no longer be true, so I will reword it to say the constant selects the WSDL port the proxy is bound to. I will not put @WebEndpoint on the new method. It is not a plain endpoint getter, and the existing annotations already name the port.

Overload resolution needs a check. getWSInvoiceDeliveryCallbackPort() still matches the non-varargs getter exactly, so the example and both test calls behave as before. A call with only WebServiceFeature arguments cannot match a String first parameter. Inside the new method, passing the features array resolves to the existing WebServiceFeature... getter. A null endpoint address would put a null value into the request context and leave the proxy in an unclear state. The method therefore rejects it up front with an IllegalArgumentException, which fails early rather than at send time. An empty features array is passed straight to getPort, which accepts it.

For example, take a service built with the no-argument constructor and a test endpoint address held in sAddress. Today getWSInvoiceDeliveryCallbackPort() returns a proxy with nothing set under ENDPOINT_ADDRESS_PROPERTY, so requests go to the classpath WSDL's soap:address. With the new lines, getWSInvoiceDeliveryCallbackPort(sAddress) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to sAddress. Requests then go to sAddress without the "?wsdl" fetch. Calling getWSInvoiceDeliveryCallbackPort((String) null, someFeature) throws IllegalArgumentException with the text "endpointAddress may not be null" before any proxy is created.

A test should check three things. The request context of the returned proxy holds the given address under ENDPOINT_ADDRESS_PROPERTY. Calling the callback operation against the published endpoint succeeds with a service built from the default constructor, not from the "?wsdl" URL. Passing null throws IllegalArgumentException. The existing tests still cover the unchanged getters.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,6 +29,8 @@
   private final static WebServiceException WSINVOICEDELIVERYCALLBACKSERVICE_EXCEPTION;
   private final static QName WSINVOICEDELIVERYCALLBACKSERVICE_QNAME = new QName("http://erb.eproc.brz.gv.at/ws/invoicedeliverycallback/201305/",
                                                                                 "WSInvoiceDeliveryCallbackService");
+  private final static QName WSINVOICEDELIVERYCALLBACKPORT_QNAME = new QName("http://erb.eproc.brz.gv.at/ws/invoicedeliverycallback/201305/",
+                                                                             "WSInvoiceDeliveryCallbackPort");
   static {
     // The leading slash makes the path absolute from the classpath root rather than relative to
     // this class's package.
@@ -75,9 +78,9 @@
    */
   @WebEndpoint(name = "WSInvoiceDeliveryCallbackPort")
   public WSInvoiceDeliveryCallbackPort getWSInvoiceDeliveryCallbackPort() {
-    // Builds the port QName on each call, in the same namespace as the service QName. The QName
-    // selects the WSDL port that the returned proxy is bound to.
-    return super.getPort(new QName("http://erb.eproc.brz.gv.at/ws/invoicedeliverycallback/201305/", "WSInvoiceDeliveryCallbackPort"), WSInvoiceDeliveryCallbackPort.class);
+    // The port QName lives in the same namespace as the service QName and selects the WSDL port
+    // that the returned proxy is bound to.
+    return super.getPort(WSINVOICEDELIVERYCALLBACKPORT_QNAME, WSInvoiceDeliveryCallbackPort.class);
   }
 
   /**
@@ -89,7 +92,27 @@
    */
   @WebEndpoint(name = "WSInvoiceDeliveryCallbackPort")
   public WSInvoiceDeliveryCallbackPort getWSInvoiceDeliveryCallbackPort(final WebServiceFeature... features) {
-    return super.getPort(new QName("http://erb.eproc.brz.gv.at/ws/invoicedeliverycallback/201305/", "WSInvoiceDeliveryCallbackPort"), WSInvoiceDeliveryCallbackPort.class, features);
+    return super.getPort(WSINVOICEDELIVERYCALLBACKPORT_QNAME, WSInvoiceDeliveryCallbackPort.class, features);
+  }
+
+  /**
+   * Returns a port proxy that sends its requests to the given endpoint address instead of the
+   * address from the WSDL's service element, so the WSDL need not be fetched from that endpoint.
+   * 
+   * @param endpointAddress
+   *        The address of the callback endpoint to call. May not be <code>null</code>.
+   * @param features
+   *        A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the
+   *        <code>features</code> parameter will have their default values.
+   * @return returns WSInvoiceDeliveryCallbackPort
+   */
+  public WSInvoiceDeliveryCallbackPort getWSInvoiceDeliveryCallbackPort(final String endpointAddress, final WebServiceFeature... features) {
+    if (endpointAddress == null) {
+      throw new IllegalArgumentException("endpointAddress may not be null");
+    }
+    final WSInvoiceDeliveryCallbackPort aPort = getWSInvoiceDeliveryCallbackPort(features);
+    ((BindingProvider) aPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    return aPort;
   }
 
   /**
